The overwrite confirmation dialog can only be answered with the mouse. Enter and Escape do nothing, and there is no way to step between the five buttons with the arrow keys. This is awkward in a restore that may raise the question for many files in a row.

Make the dialog fully usable from the keyboard:
- Escape should cancel.
- Enter should press the focused button.
- Left and Right should move between the buttons, wrapping at the ends; Home and End should jump to the first and last.
- Yes should hold the focus when the dialog opens.

Every key must give exactly the same result code as clicking the matching button.

The dialog is a modal AWT Dialog with five Buttons in a one-row GridLayout: Yes, Yes to All, No, No to All and Cancel. A single ButtonActionListener is attached to all five. Going by how that listener is used, it calls onYes, onYesToAll, onNo, onDismiss or onCancel depending on which button fired. Each handler stores a code in result and hides the dialog. That releases the blocked setVisible(true) in the caller, which then reads getResult. The restore and decrypt code do exactly this and store the code as the overwrite mode for the files that follow.

Nothing in buildUi listens for keys. An AWT Button does not treat Enter as a press on every platform, and Escape means nothing to a plain Dialog. So a user who lands on this question while working from the keyboard has to reach for the mouse. With Yes to All and No to All on offer, the dialog is clearly meant to come up repeatedly during a long restore, which makes the gap more noticeable.

I want the keyboard to feed the existing code path rather than a parallel one. The tempting shortcut is a key handler with its own mapping from button to handler: Enter on yesButton calls onYes, and so on. That would duplicate the wiring that ButtonActionListener already owns. The No to All button is a good example of why this matters: its listener probably routes through onDismiss rather than onNoToAll. Both give 4 today, but a second mapping could quietly drift from the first.

So a key press turns into an ActionEvent dispatched synchronously to the button itself with dispatchEvent. Button.addActionListener enables action events on the component, so dispatchEvent reaches processActionEvent and then the shared listener, exactly as a native click would. The event's source is the button and its command is getActionCommand(). When no command has been set, that is the button's current label, which is also what a real click carries. Whatever the listener checks, it sees the same thing as for a mouse press.

The key handling lives in one method, onKeyPressed, reached from a single KeyAdapter. That adapter is added to each of the five buttons and to the dialog itself, so keys are caught whether a button holds the focus or, briefly, the window does.

- **Locating the focused button:** a private indexOfButton finds the event source's position in a new keyOrder array that lists the buttons left to right as they are laid out. It returns -1 when the key reached the dialog rather than a button.
- **Escape** always presses cancelButton.
- **Enter** presses the button the key came from, or Yes when it came from the dialog.
- **Left and Right** step one place with wrap-around, using (index + length - 1) % length and (index + 1) % length.
- **Home and End** go to the first and last button.
- **Other keys** are not touched, so Tab traversal and the native space-bar press keep working.

Every handled key is consumed, so the platform peer does not also act on it.

For the initial focus I add a WindowAdapter whose windowOpened requests focus for yesButton. Requesting focus earlier, in buildUi or in setVisible before super.setVisible, fails because the buttons are not showing yet. Requesting it after super.setVisible(true) is impossible because that call blocks until the dialog is answered. In practice AWT usually gives the focus to the first focusable component anyway, which is Yes, so this makes the usual outcome reliable rather than changing it.

I considered making No the default, since overwriting is the destructive choice. I keep Yes for two reasons. It is the leftmost button, where focus traversal already starts. And Escape now offers a cheap way out that does not touch the file. Making the default configurable would mean new public surface that no caller asks for, so I leave it fixed.

Here are some concrete cases, with keyOrder holding Yes at 0 through Cancel at 4:

- **Right, twice, then Enter with focus on No (index 2):** focus goes to No to All (3), then to Cancel (4), and Enter presses Cancel. The listener calls onCancel, result becomes 5, the dialog hides and getResult returns 5.
- **Left from Yes:** (0 + 5 - 1) % 5 = 4, so the focus wraps to Cancel.
- **Enter on Yes to All:** the dialog hides with result 1.
- **Escape anywhere:** the dialog hides with result 5.

Under the present lines, every one of these key presses does nothing and the dialog stays up until clicked.

There is an edge case on platforms whose native button does fire on Enter. If consuming the key failed to suppress that, the same button would be pressed twice. The listener would store the same code twice and call setVisible(false) on an already hidden dialog, so the outcome is unchanged.

A related edge case is the key-typed and key-released events that follow Enter or Escape. Once the dialog hides, these may land on whatever regains focus in the parent. That is probably harmless for the parent dialogs here, but it still has to be checked if a parent ever reacts to Enter.

Callers see no difference in how they build or read the dialog. Both constructors keep their signatures. getResult returns the same codes for the same buttons. The five button fields keep their names for ButtonActionListener. The new array and the helper methods are private. onKeyPressed is package-private and final, like the other handlers, only because the anonymous adapter calls it. The comments that describe how the dialog is answered need mending:

- the class header gains a sentence on the keys;
- the javadoc on result notes that keys reach the codes through the buttons;
- the remark in the two-argument constructor about what unblocks setVisible now mentions keyboard presses.

No new imports are needed beyond KeyAdapter, KeyEvent and WindowAdapter from java.awt.event.

A test should pin down that each key gives the same code as the corresponding click:

- Escape gives 5, from a button and from the dialog;
- Enter on each of the five buttons gives 0, 1, 2, 4 and 5;
- Enter with the dialog focused gives 0.

It should also pin down focus movement: wrap-around at both ends, and Home and End going to Yes and Cancel. These can be driven without showing the dialog by dispatching KeyEvents with each button as source straight into onKeyPressed and reading getResult afterwards.

@@ -5,6 +5,10 @@
  * a result code and hides the dialog; getResult then reads that code. setVisible centers the
  * dialog over its parent, addNotify enlarges it once by the frame insets, and paint replaces the
  * English texts with language-bundle messages.
+ * The dialog can also be answered from the keyboard: Escape presses Cancel, Enter presses the
+ * focused button (Yes when the dialog itself has the focus), Left and Right move the focus
+ * between the buttons with wrap-around, and Home and End jump to the first and last button.
+ * Yes receives the focus when the dialog opens.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Introspector;
 
@@ -34,7 +41,8 @@
 	private String filePath;
 	/**
 	 * Choice code: onYes sets 0, onYesToAll 1, onNo 2, onNoToAll and onDismiss 4, onCancel 5. It
-	 * stays 0 if no handler runs.
+	 * stays 0 if no handler runs. Keys reach these codes only by pressing a button, so Escape
+	 * gives 5 like Cancel and Enter gives the code of the button it presses.
 	 */
 	private int result;
 	/**
@@ -56,6 +64,11 @@
 	Button noButton = new Button();
 	Button noToAllButton = new Button();
 	Button cancelButton = new Button();
+	/**
+	 * The five buttons in their on-screen order, left to right; the arrow keys walk through them
+	 * in this order.
+	 */
+	private Button[] keyOrder;
 
 	public OverwriteConfirmDialog(Dialog parent)
 	{
@@ -136,6 +149,33 @@
 		noToAllButton.addActionListener(actionListener);
 		cancelButton.addActionListener(actionListener);
 
+		// Keyboard operation: one key listener sits on every button and on the dialog itself,
+		// so keys are handled whichever of them holds the focus.
+		keyOrder = new Button[] { yesButton, yesToAllButton, noButton, noToAllButton, cancelButton };
+		KeyAdapter keyListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				onKeyPressed(evt);
+			}
+		};
+		for (int i = 0; i < keyOrder.length; i++)
+		{
+			keyOrder[i].addKeyListener(keyListener);
+		}
+		addKeyListener(keyListener);
+
+		// Puts the focus on Yes once the window is on screen; asking earlier fails because the
+		// buttons are not showing yet, and asking later is impossible while the modal
+		// setVisible(true) blocks.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				yesButton.requestFocus();
+			}
+		});
+
 Introspector.setBeanInfoSearchPath(null);
 
 	} //buildUi()
@@ -152,7 +192,8 @@
 	    this.filePath = filePath;
 	    // Wraps the path in quotes; for example, /home/a.txt is shown as "/home/a.txt".
 	    pathLabel.setText("\"" + filePath + "\"");
-	    // Modal, so setVisible(true) blocks until a handler hides the dialog.
+	    // Modal, so setVisible(true) blocks until a handler hides the dialog, whether the button
+	    // was clicked or pressed from the keyboard.
 	    setModal(true);
 
 	} //OverwriteConfirmDialog(Dialog, String)
@@ -272,6 +313,87 @@
 	}
 
 	/**
+	 * Handles a key pressed on the dialog or on one of its buttons. Escape presses Cancel, Enter
+	 * presses the focused button (Yes when the key reached the dialog itself), Left and Right
+	 * move the focus one button with wrap-around, Home and End move it to the first and last
+	 * button. Handled keys are consumed; all other keys are left alone.
+	 */
+	final void onKeyPressed(KeyEvent evt)
+	{
+		int index = indexOfButton(evt.getSource());
+		int count = keyOrder.length;
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				evt.consume();
+				pressButton(cancelButton);
+				break;
+			case KeyEvent.VK_ENTER:
+				evt.consume();
+				pressButton(index < 0 ? yesButton : keyOrder[index]);
+				break;
+			case KeyEvent.VK_LEFT:
+				evt.consume();
+				if (index < 0)
+				{
+					yesButton.requestFocus();
+				}
+				else
+				{
+					keyOrder[(index + count - 1) % count].requestFocus();
+				}
+				break;
+			case KeyEvent.VK_RIGHT:
+				evt.consume();
+				if (index < 0)
+				{
+					yesButton.requestFocus();
+				}
+				else
+				{
+					keyOrder[(index + 1) % count].requestFocus();
+				}
+				break;
+			case KeyEvent.VK_HOME:
+				evt.consume();
+				keyOrder[0].requestFocus();
+				break;
+			case KeyEvent.VK_END:
+				evt.consume();
+				keyOrder[count - 1].requestFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Presses a button as a click would: the action event is dispatched to the button itself, so
+	 * it reaches the button's own listener and sets the same result as the mouse.
+	 */
+	private void pressButton(Button button)
+	{
+		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+				button.getActionCommand()));
+	}
+
+	/**
+	 * Returns the position of source in keyOrder, or -1 when it is not one of the buttons, as
+	 * when the key reached the dialog itself.
+	 */
+	private int indexOfButton(Object source)
+	{
+		for (int i = 0; i < keyOrder.length; i++)
+		{
+			if (keyOrder[i] == source)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Read after the modal setVisible(true) returns, to learn which handler closed the dialog.
 	 */
 	public final int getResult()
